A successful reply that carries no body, such as a 204 No Content or a 200 with empty or blank text, is reported as a failure today. The user sees "Something went wrong. Please try again." even though the server accepted the request. Such replies should count as success and give back an empty JSON object. Error statuses with empty bodies should fail exactly as they do now.

Right now the body text is read from the response, and a null body becomes an empty string. That string always goes to new JSONObject(source). An empty or whitespace-only string is not valid JSON, so the constructor throws. The catch block then turns that into ApiException(response.g, 4, "Something went wrong. Please try again."), and the 2xx status plays no part. Any endpoint that acknowledges an action with no content, such as a delete or a logout answered with 204, therefore looks like a failed call to every caller. One caller simply casts the result of n to JSONObject. It would be glad to get an empty object back instead of an exception.

I want the exception narrow. When the source text is blank according to StringsKt.isBlank, which the file already uses, and the code is in 200..299, json becomes new JSONObject() and skips the parse entirely. That empty object then runs through the existing checks. It has no "ok" key, so json.has("ok") is false, the range check passes, the response is closed and the object is returned. I thought about treating blank bodies as {} for every status, but that would change error results. A 500 with an empty body would go through the range check and be thrown through the three-argument ApiException constructor with the empty json attached. Today it is thrown with flags 4 and no body. The same would happen to an empty 401, which currently fails in the parse catch and never reaches the code == 401 branch. Keeping the shortcut to 2xx leaves all of those paths untouched.

The rest of the parse stays as it is. Non-blank text on any status is still handed to JSONObject. Unparsable text still throws with response.g and flags 4. The null-to-empty substitution still happens first, so a missing body and an empty one behave the same. Whitespace such as "  \n" on a 200 also counts as blank. That matches how a server that pads its output would look.

Some examples. A 204 with no body currently gives bodyText null, then source "", a JSONException, and finally ApiException(204, 4, "Something went wrong. Please try again."). With the new lines it returns an empty JSONObject. A 500 with an empty body fails with ApiException(500, 4, "Something went wrong. Please try again.") both before and after. A 200 with the text {"ok":false,"error":"Nope"} is unaffected. It still parses, fails the "ok" check and throws with code 200 and "Nope".

The class header comment describes what n does, so I add a sentence about the empty-success case there. The inline comment about null bodies moves up with the line it describes. A test should cover several cases. A 204 and a blank 200 both return an empty object, and the response is closed. Empty 401 and 500 replies still throw with flags 4 and the fallback text. Non-JSON text on a 200 still throws the parse failure.

@@ -4,7 +4,8 @@
  * new completion, and invoke runs that copy's n, so every call starts from the same request
  * builder and prefs holder. n adds headers and, if one is present, the stored token. It then
  * executes the call on the holder's client, parses the body, and checks the status and the "ok"
- * flag before closing the response.
+ * flag before closing the response. A 2xx reply with an empty or blank body, such as a 204, is
+ * a success and yields an empty JSONObject rather than a parse failure.
  */
 package app.course;
 
@@ -84,16 +85,23 @@
                 if (responseBody != null) {
                     bodyText = responseBody.i();
                 }
-                try {
-                    // A null body is treated as empty text rather than passed to JSONObject as
-                    // null.
-                    String source = bodyText == null ? "" : bodyText;
-                    json = new JSONObject(source);
-                } catch (Exception parseError) {
-                    int responseCode = response.g;
-                    // Flags 4 gives 4 & 2 = 0, so the status code is kept, while the unparsable
-                    // body text is dropped and body stays null.
-                    throw new ApiException(responseCode, 4, "Something went wrong. Please try again.");
+                // A null body is treated as empty text rather than passed to JSONObject as
+                // null.
+                String source = bodyText == null ? "" : bodyText;
+                if (StringsKt.isBlank(source) && 200 <= code && code < 300) {
+                    // A 2xx reply with nothing in it (a 204, or an empty 200) carries no error,
+                    // so it yields an empty object, which then passes the status and "ok" checks.
+                    // Blank bodies on other statuses still fail to parse below, as before.
+                    json = new JSONObject();
+                } else {
+                    try {
+                        json = new JSONObject(source);
+                    } catch (Exception parseError) {
+                        int responseCode = response.g;
+                        // Flags 4 gives 4 & 2 = 0, so the status code is kept, while the unparsable
+                        // body text is dropped and body stays null.
+                        throw new ApiException(responseCode, 4, "Something went wrong. Please try again.");
+                    }
                 }
                 // 401 is tested before the range check, so it always reads the "message" key with
                 // its own default and never the "error" key.
